Directory listings break when a file name contains a comma. The parser finds a file's size, attribute, date and time by looking just after the first comma-separated piece that ends in .ZIT, .PTE or .ZPW. For names such as "a.ZIT,b.ZIT" or "x.zit,old" it then reads part of the name as the size and throws. The blocking listing fails outright, and the asynchronous listing comes back empty. Every line's last four fields should be read as size, attribute, date and time. A line should count as a file only when its whole name ends in a known extension.

A FlashAir listing line has field 0 for the directory, then the name, then four numeric fields: size, attribute, FAT date and FAT time. The name may itself contain commas, so after split(",") it can cover several fields. The parsers already allow for this in one place. The StringBuilder loop in parseListing and parseListingWithCallback joins fields 1 through length-5, which is everything before the trailing four. Everything else finds the name differently. hasKnownNameField returns true if any field i with i + 4 < length ends in a known extension. joinNameFields, parseFileSize, getAttributeField, parseFatDate and parseFatTime each scan from field 1 and stop at the first field ending in a known extension, then read p+1 through p+4.

The two approaches disagree whenever the name has a comma and an early piece ends in an extension. Take the line "/D,a.ZIT,b.ZIT,100,32,d,t", which has seven fields. hasKnownNameField passes at i = 1. joinNameFields stops at "a.ZIT", and parseFileSize calls Integer.parseInt("b.ZIT"), which throws NumberFormatException. A file named "x.zit,old" gives fields ["/D","x.zit","old","100","32",d,t]. It passes the check at i = 1 because 5 < 7, and then parseFileSize parses "old". The line is not really a known file at all, since its full name does not end in .ZIT, but the scan treats it as one anyway.

There is a second problem of the same kind. parseFatTime calls decodeNumericString(fields[5]) and throws the result away. Index 5 is fixed, so it only lines up with the time field when the name is a single field. With a name of five or more comma pieces, fields[5] lands inside the name, and Integer.parseInt fails there too. The call contributes nothing to the returned time.

The effects reach callers. In listDirectoryBlocking the exception leaves the method, and FolderLoader probably does not expect that, so one odd file name breaks the whole folder view. In the asynchronous path the throw happens inside onData, which runs inside the try in onAvailable. The catch there calls callback.onData(null), so the listing reports two empty lists and every other entry is lost.

The fix anchors everything on the end of the line, since the four metadata fields are always last no matter how many commas the name holds. joinNameFields joins fields 1 through length-5, the same rule the parsers' own name loop uses. hasKnownNameField then means "at least six fields, and the joined name ends in a known extension". Six is the smallest line that has field 0, one name field and four trailing fields. parseFileSize reads fields[length-4], getAttributeField reads fields[length-3], parseFatDate reads fields[length-2], and parseFatTime reads fields[length-1]. The stray decodeNumericString(fields[5]) call goes. decodeNumericString itself stays as it is.

I considered keeping the forward scan and only guarding it, for example by checking that p+1 is numeric. That would still cut "a.ZIT,b.ZIT" down to "a.ZIT" and try a download of the wrong file name, because downloadFile and fetchFile build the URL from getTime, which is the joined name. It would also still classify "x.zit,old" as a known file. Reading from the end is the only approach consistent with how the name loop already works. It also removes the risk of an out-of-range scan, which the old comment in parseFileSize had to warn about.

Ordinary lines behave exactly as before. "/D,x.ZIT,10,32,0,0" has six fields. Today the scan stops at p = 1 and reads fields 2 to 5. After the change the name is fields[1] = "x.ZIT" and the readers use length-4 through length-1, which are the same indices 2 to 5. Size is 10 and attribute "32" in both versions. For "/D,a.ZIT,b.ZIT,100,32,17000,24581", the current code throws. The new code yields the name "a.ZIT,b.ZIT", size 100 and attribute "32". The time 24581 decodes to "12:0:10", as the existing comment describes.

Other cases need checking. "x.zit,old" now fails the name test and falls to the folder branch. There name contains "." and the line is dropped, which is how other non-matching extensions are already treated. A folder line such as "/,DCIM,0,16,d,t" still fails the test, because "DCIM" has no extension, so folders are unaffected. containsKnownExtension on the raw line remains a cheap prefilter before hasKnownNameField. A line with fewer than six fields now returns false up front instead of depending on the loop bound. Because split drops trailing empty strings, a line with empty trailing fields is shorter and is rejected rather than misread.

Some comments have to change because their wording would become false: the class header's description of which fields are decoded, the comment above hasKnownNameField, the comment in parseListing about "one of its name fields", the scan comment in parseFileSize, and the javadoc of joinNameFields. A test should pin down four things: a plain six-field line parses unchanged; a comma name made of two ".ZIT" pieces yields the full name and correct size; a name with five comma pieces no longer throws in parseFatTime; and "x.zit,old" is neither a file nor a folder.

@@ -4,8 +4,9 @@
  * device host, and every request URL is built from that host through buildUrl. Asynchronous calls
  * wait for a Wi-Fi network through ConnectivityManager and give up after 20 s, while the blocking
  * calls use the default route on the caller's thread. A listing line counts as a file only when
- * one of its name fields ends in a known extension. The size, attribute, date and time fields
- * after that name are decoded, with the date and time read as FAT bit fields. Downloaded bytes go
+ * its whole name, every field between the first one and the last four, ends in a known extension.
+ * The last four fields are decoded as size, attribute, date and time, whatever commas the name
+ * holds, with the date and time read as FAT bit fields. Downloaded bytes go
  * to FileUtils.writeFileRecord, and the record it returns is passed on to the TransferListener.
  */
 package app.protocol.receive;
@@ -162,18 +163,17 @@
 	}
 
 	/**
-	 * True when a name field, one that the size, attribute, date and time fields follow, ends in a
-	 * known extension.
+	 * True when the name, which is every field between field 0 and the trailing size, attribute,
+	 * date and time fields, ends in a known extension.
 	 */
 	private boolean hasKnownNameField(String[] fields) {
-		// The bound i + 4 < length guarantees that the four trailing fields exist. For example,
-		// with ["/D","x.ZIT","10","32","0","0"] (length 6) only i = 1 is checked.
-		for (int i = 1; i + 4 < fields.length; i++) {
-			if (endsWithKnownExtension(fields[i])) {
-				return true;
-			}
-		}
-		return false;
+		// A file line needs field 0, at least one name field and the four trailing fields. For
+		// example, ["/D","x.ZIT","10","32","0","0"] (length 6) has the name "x.ZIT", while
+		// ["/D","x.ZIT","old","10","32","0","0"] has the name "x.ZIT,old" and is not a file.
+		if (fields.length < 6) {
+			return false;
+		}
+		return endsWithKnownExtension(joinNameFields(fields));
 	}
 
 	/**
@@ -494,7 +494,8 @@
 					// URLEncoder leaves '.' unencoded, so the dot test below still works on the
 					// encoded name.
 					String name = urlEncode(sb.toString());
-					// A line is a file only when one of its name fields ends in a known extension.
+					// A line is a file only when its whole name, the fields before the last four,
+					// ends in a known extension.
 					boolean isKnown = containsKnownExtension(lines[i]) && hasKnownNameField(fields);
 
 					if (isKnown) {
@@ -602,23 +603,15 @@
 	}
 
 	private int parseFileSize(String[] fields) {
-		int p = 1;
-		// This scan, like the other field readers, starts at field 1 and stops at the first field
-		// ending in a known extension. A line without such a field would run past the array, so
-		// callers check hasKnownNameField first.
-		while (!endsWithKnownExtension(fields[p])) {
-			p++;
-		}
+		// This reader, like the other field readers, counts from the end of the line, because
+		// size, attribute, date and time are always the last four fields however many commas the
+		// name holds. Callers check hasKnownNameField first, so at least six fields exist.
 		// A size above Integer.MAX_VALUE throws NumberFormatException.
-		return Integer.parseInt(fields[p + 1]);
+		return Integer.parseInt(fields[fields.length - 4]);
 	}
 
 	private String parseFatDate(String[] fields) {
-		int p = 1;
-		while (!endsWithKnownExtension(fields[p])) {
-			p++;
-		}
-		long value = Long.parseLong(fields[p + 3]);
+		long value = Long.parseLong(fields[fields.length - 2]);
 		// This is the FAT date layout: bits 15–9 hold the years since 1980, bits 8–5 the month and
 		// bits 4–0 the day. Parts are not zero-padded, so a single-digit month appears as one
 		// digit.
@@ -629,20 +622,11 @@
 	}
 
 	private String getAttributeField(String[] fields) {
-		int p = 1;
-		while (!endsWithKnownExtension(fields[p])) {
-			p++;
-		}
-		return fields[p + 2];
+		return fields[fields.length - 3];
 	}
 
 	private String parseFatTime(String[] fields) {
-		int p = 1;
-		while (!endsWithKnownExtension(fields[p])) {
-			p++;
-		}
-		decodeNumericString(fields[5]);
-		long value = Long.parseLong(fields[p + 4]);
+		long value = Long.parseLong(fields[fields.length - 1]);
 		// This is the FAT time layout: bits 15–11 hold the hour, bits 10–5 the minute and bits 4–0
 		// the seconds in two-second units. For example, 24581 (0x6005) gives "12:0:10".
 		int h = (int) ((value & 0xF800) >> 11);
@@ -727,22 +711,16 @@
 		return digits;
 	}
 	/**
-	 * Joins fields 1 up to and including the first field that ends in an extension, with commas
-	 * restored. For example, "my" and "file.ZIT" give "my,file.ZIT".
+	 * Joins fields 1 up to and including fields.length - 5, the last field before size, attribute,
+	 * date and time, with commas restored. For example, "my" and "file.ZIT" give "my,file.ZIT".
 	 */
 	private String joinNameFields(String[] fields) {
 		int position = 1;
 		StringBuilder sb = new StringBuilder();
-		int j = position;
-		while (true) {
-			if (!endsWithKnownExtension(fields[j])) {
-				sb.append(fields[j]).append(",");
-				j++;
-			} else {
-				break;
-			}
-		}
-		sb.append(fields[j]);
+		for (int j = position; j < fields.length - 4; j++) {
+			if (j != position) sb.append(",");
+			sb.append(fields[j]);
+		}
 		return sb.toString();
 	}
 
